Every read, write and rule calculation on a cube goes to a sandbox only when the current thread carries an analysis context whose sandbox exists. A caller that creates a sandbox by name has no way to then read, write or calculate in exactly that sandbox without building a thread context. It also cannot reach the base cube on purpose from inside such a context. Worse, a name that does not exist silently falls back to the base cube. Callers should be able to name the target sandbox directly, or name none to mean the base cube. A named sandbox that is missing must fail loudly rather than change base data.

Right now the only way the DAO picks a sandbox is the private `sandboxOf(cubeNumber)`. It reads `OlapContext.getAnalysisContext()`. If there is no context or no seq, it returns null, which means the base cube. Otherwise it turns the seq into a name through `ShrekOlapUtils.getSandboxName` and keeps that name only if `CubeServer.get().existSandbox` says the cube has it. The public `read` with a read option and `calcRule` pass the result of that call straight to the cube server, and both `save` overloads pass it to the `BgmdOlapWriter` they build. The engine's `read` with a dataset does the same.

The sandbox lifecycle methods take the name directly. `createSandbox`, `dropSandbox` and `existSandbox` all accept `sandboxName`, and the service layer calls them with a name it chose itself. So a caller can create sandbox "S1" by name, but it cannot then read, write or calculate in "S1" unless it sets up an analysis context whose seq happens to map to "S1". The reverse gap exists too: code running inside an analysis context cannot compare against the base cube, because every data method resolves the sandbox from the thread.

The fallback in `sandboxOf` is sensible for the implicit case, where a context may exist before its sandbox does. It is the wrong behaviour when a caller names a sandbox on purpose. Suppose a named sandbox went through the same existence check and fell back to the base cube when missing. A writer meant for a scratch sandbox would then write into real data, and nothing would signal it. For an explicit name, the missing sandbox has to be an error.

So I want a second set of entry points that take a sandbox name as an argument. There is one each for the option-based read, the writer and rule calculation. A null name means the base cube regardless of the thread's context, and a non-null name must exist in the cube. The engine's read, the one with the dataset and the closeable list, is the engine's own path and always follows the engine's context, so I leave it alone.

I considered extending the existing signatures with an extra parameter. That would break the service layer's calls to `read(model, cubeNumber, memberInfo, selectDims, readOption)`, to `save(modelCache, cubeNumber, writeDims, fixMembers...)` and to `calcRule(...)`. I also considered plain overloads named `read`, `save` and `calcRule` with an added `String` parameter. They are legal, but an extra `String` next to `cubeNumber` is easy to confuse at a call site, and a null literal there is unreadable. Separate names ending in `InSandbox` make the intent obvious: `readInSandbox`, `saveInSandbox` and `calcRuleInSandbox`. The existing methods keep their exact signatures and behaviour, so every current caller compiles and reaches the same cube or sandbox as today.

For resolution I add a private `requireSandbox(cubeNumber, sandboxName)` next to `sandboxOf`. It returns null for a null name. It throws `IllegalArgumentException` naming the sandbox and the cube when `existSandbox` is false. Otherwise it returns the name unchanged. It only uses `CubeServer.get().existSandbox`, which the file already calls. Each new method calls `ShrekOlapServiceHelper.ensureCube` first, as the existing ones do. That way the existence check runs against a cube that has been made, and a brand-new cube with a named sandbox fails on the sandbox, not on a missing cube.

`readInSandbox` mirrors the option-based read. It computes the same `excludeDynamic` flag from `readOption`, passes `copy(memberInfo)` so later changes to the caller's map do not leak in, and wraps the rows in `BgmdOlapReader` with the select dimensions. `saveInSandbox` mirrors the five-argument `save`. It looks up the dataset id through `findDataset`, builds the same `BgmdOlapWriter`, and falls back to a fresh `OlapWriteOption` when none is given. The only difference is that it passes the resolved sandbox instead of `sandboxOf`. I resolve the sandbox before the dataset lookup, so a bad name fails before any other work.

For calculation I want no second copy of the rule loop and its log line. I move the loop into a private static `calcRules(cubeNumber, sandbox, mainDimNumber, calcInfos, rules, addLog)`. The existing `calcRule` becomes ensureCube followed by `calcRules` with `sandboxOf(cubeNumber)`, and `calcRuleInSandbox` is ensureCube followed by `calcRules` with `requireSandbox`. The loop body does not change. It calls `CubeServer.get().calc` per rule with a fresh copy of the scope, and when `addLog` is set it logs the cube, the sandbox when there is one, the main dimension, the rule and the changed-cell count. The existing `calcRule` therefore produces the same calls and the same log text. One thing to keep: the sandbox is resolved once before the loop, as today, so all rules in one call hit the same target.

Take a thread with no analysis context and a cube "C1" that has sandbox "S1". Today `read(model, "C1", scope, dims, option)` reads the base cube, and there is no call that reads "S1". With the change, `readInSandbox(model, "C1", "S1", scope, dims, option)` passes "S1" to `CubeServer.read`. `readInSandbox(model, "C1", "S2", ...)` throws `IllegalArgumentException` with the text "sandbox S2 does not exist in cube C1" and reads nothing. Now take a thread whose context resolves to an existing sandbox X. `calcRule` still calculates in X. `calcRuleInSandbox(model, "C1", null, ...)` passes null to `CubeServer.calc` and so changes the base cube, while with `addLog` the log line carries no sandbox part, because the sandbox is null.

An empty string is a possible edge. I treat it like any other name, so it must exist or the call fails. I do not map it to the base cube, because an empty name is more likely a bug than an intent. Writers opened with `saveInSandbox` are closeable like the existing ones, so callers can use them in try-with-resources as the service layer already does with `save`.

The class comment says sandboxes are chosen only by the thread's context, which stops being the whole truth, so I extend it to describe the named variant and the null-means-base rule. Each new public method gets a short comment pointing at the behaviour it mirrors.

A test should pin down four cases. The first: writing through `saveInSandbox` into an existing sandbox leaves the base cube untouched, and the sandbox read then sees the value. The second: a null name inside an analysis context reaches the base cube. The third: a missing name throws before any write and the base cube is unchanged. The fourth: the existing `read`, `save` and `calcRule` still follow the thread's context exactly as before.

@@ -21,7 +21,8 @@
  * The program's access to cube cells on the cube server: sandboxes, reads, writes and rule
  * calculations. A cube is made on first use (ShrekOlapServiceHelper.ensureCube). While the thread has
  * an analysis context whose sandbox exists in the cube, reads, writes and calculations go to that
- * sandbox instead of the base cube.
+ * sandbox instead of the base cube. The methods that take a sandbox name go to that sandbox whatever the
+ * thread's context, or to the base cube when the name is null; a named sandbox must exist in the cube.
  */
 public final class BgmdShrekDao {
 
@@ -64,6 +65,19 @@
     }
 
     /**
+     * Reads the cells of a scope as the read with a read option does, but from the named sandbox (the base
+     * cube when the name is null) whatever the thread's analysis context.
+     */
+    public BgmdOlapReader readInSandbox(Model model, String cubeNumber, String sandboxName,
+            Map<String, Set<String>> memberInfo, List<String> selectDims, OlapReadOption readOption) {
+        ShrekOlapServiceHelper.ensureCube(model, cubeNumber, null);
+        boolean excludeDynamic = readOption != null && readOption.isExcludeDynamicCalcResult();
+        List<Object[]> rows = CubeServer.get().read(cubeNumber, requireSandbox(cubeNumber, sandboxName),
+                copy(memberInfo), selectDims, excludeDynamic);
+        return new BgmdOlapReader(rows, selectDims);
+    }
+
+    /**
      * The engine's read: the dataset's cube (made from the dataset when new), the reader registered
      * in closeableList (when given) so the engine closes it with its connection. The virtual-member
      * map is set on the reader by the caller.
@@ -95,13 +109,41 @@
     }
 
     /**
+     * A writer into the named sandbox (the base cube when the name is null) whatever the thread's analysis
+     * context.
+     */
+    public BgmdOlapWriter saveInSandbox(IModelCacheHelper modelCache, String cubeNumber, String sandboxName,
+            List<String> writeDims, List<FixMember> fixMembers, OlapWriteOption writeOption) {
+        Model model = modelCache.getModelobj();
+        ShrekOlapServiceHelper.ensureCube(model, cubeNumber, null);
+        String sandbox = requireSandbox(cubeNumber, sandboxName);
+        Long datasetId = ShrekOlapServiceHelper.findDataset(modelCache, cubeNumber).getId();
+        return new BgmdOlapWriter(modelCache, cubeNumber, sandbox, datasetId, writeDims, fixMembers,
+                writeOption == null ? new OlapWriteOption() : writeOption);
+    }
+
+    /**
      * Evaluates each rule (left "dim@member", right its rule string) over the left cells of the
      * scope and stores the results.
      */
     public void calcRule(Model model, String cubeNumber, String mainDimNumber, Map<String, Set<String>> calcInfos,
             List<Pair<String, String>> rules, boolean addLog) {
         ShrekOlapServiceHelper.ensureCube(model, cubeNumber, null);
-        String sandbox = sandboxOf(cubeNumber);
+        calcRules(cubeNumber, sandboxOf(cubeNumber), mainDimNumber, calcInfos, rules, addLog);
+    }
+
+    /**
+     * Evaluates the rules as calcRule does, but in the named sandbox (the base cube when the name is null)
+     * whatever the thread's analysis context.
+     */
+    public void calcRuleInSandbox(Model model, String cubeNumber, String sandboxName, String mainDimNumber,
+            Map<String, Set<String>> calcInfos, List<Pair<String, String>> rules, boolean addLog) {
+        ShrekOlapServiceHelper.ensureCube(model, cubeNumber, null);
+        calcRules(cubeNumber, requireSandbox(cubeNumber, sandboxName), mainDimNumber, calcInfos, rules, addLog);
+    }
+
+    private static void calcRules(String cubeNumber, String sandbox, String mainDimNumber,
+            Map<String, Set<String>> calcInfos, List<Pair<String, String>> rules, boolean addLog) {
         for (Pair<String, String> rule : rules) {
             int changed = CubeServer.get().calc(cubeNumber, sandbox, copy(calcInfos), rule.getLeft(), rule.getRight());
             if (addLog) {
@@ -122,6 +164,20 @@
     }
 
     /**
+     * The named sandbox, or the base cube (null) when no name is given. A name the cube does not have is an
+     * error rather than a silent fall back to the base cube.
+     */
+    private static String requireSandbox(String cubeNumber, String sandboxName) {
+        if (sandboxName == null) {
+            return null;
+        }
+        if (!CubeServer.get().existSandbox(cubeNumber, sandboxName)) {
+            throw new IllegalArgumentException("sandbox " + sandboxName + " does not exist in cube " + cubeNumber);
+        }
+        return sandboxName;
+    }
+
+    /**
      * The scope as it is now: callers may change their map after the call.
      */
     private static Map<String, Set<String>> copy(Map<String, Set<String>> scope) {
